The rule for picking a hero image by name is written out in full six times in FFStormIdeaHero, once in each of the five image properties and again in ge(). The copies differ only in the name they look for, so any change to how names are matched has to be repeated six times, and a missed copy would make one image behave differently from the rest. The matching rule should exist in one place, with every property and ge() relying on it. Which image callers get, including null when nothing matches, must stay the same.

Each of the image properties, bannerMobileImage, bannerTabletImage, portraitImage, landscapeImage and banner3x1Image, carries its own complete search. It returns null when images is null, walks images in order, tests each entry with a four-part condition, returns the first entry that passes, and returns null after the loop. The function ge() holds the same search once more. The only thing that really varies between the six bodies is one string literal: "banner", "bannerWide", "portrait", "landscape" or "banner3x1", with "bannerWide" appearing twice.

That repetition hides the useful information. Someone who wants to know which name belongs to landscapeImage has to read past a null check, a loop and three guard clauses to reach the one literal that matters. It also leaves the explanation of the rule in the wrong place: the comment about whole-name matching and about the first duplicate winning sits inside bannerMobileImage only, although it applies just as much to the other copies.

The risk is drift. If the matching ever has to change, for instance to tolerate surrounding spaces in a name, six conditions need the same treatment. If one is forgotten, the code still compiles and still returns an image most of the time, so the mistake is easy to miss. The copies already differ slightly in layout, because two of them break the condition over two lines and the others keep it on one, which makes comparing them by eye harder than it should be.

I want one private function, findImage, that takes the wanted name and holds the entire search. Each property then becomes a getter that calls findImage with its own literal. The property names and their FFHomeImage? type stay as they are, so code that reads them compiles without any adjustment. The function is private because callers ask for a particular kind of image, and nothing here suggests they need to search by an arbitrary name.

The condition can become shorter without changing any result. Today it checks that image is not null, that image.name is not null, that the name is not the empty string, and that the name equals the wanted one ignoring case. The last comparison uses the standard library's String?.equals with ignoreCase, which accepts a null receiver and returns false for it when the other string is not null. Since findImage takes a non-null String, an entry with a null name can never match.

The empty-string check is redundant for a similar reason. An empty name can only equal an empty wanted name, and all five names in use are non-empty literals. I keep the check on image itself, because the present code deliberately allows for a null entry in the list, and reading name from such an entry would throw. The condition is then two tests, and both of them are needed.

The null handling for the list also gets simpler. At the moment each body compares images with null and then reads it again through images!! for the loop. In findImage I read images once into a local value and return null straight away if it is null. The outcome for a null list is the same, and the loop works on a value the compiler knows to be non-null, so the !! assertion is no longer needed in any of these searches.

As a first example, take images whose entries are named null, "bannerWide", "Banner" and "banner", in that order. Under the present lines bannerMobileImage skips the first entry for its null name, rejects "bannerWide" because it is not the whole word "banner", and returns the third entry, since case is ignored. With findImage("banner") the null name compares false, "bannerWide" compares false, and "Banner" compares true, so the third entry is returned again and the fourth is never reached.

With the same list, bannerTabletImage and ge() both return the second entry, before and after. As a second example, take a list with a single entry whose name is the empty string. Today portraitImage rejects it at the empty-string check and returns null. In the new form the comparison of "" with "portrait" is false, the loop ends, and the result is null as well. When images is null, every property returns null in both forms.

For ge() I have a choice between calling findImage with "bannerWide" and returning bannerTabletImage. Its comment already says that both return the same image, so I return bannerTabletImage directly. That makes the promise true by construction instead of by two matching literals, and "bannerWide" then appears in only one lookup. The comment has to change with it, because it speaks of using the same test, whereas the function now simply hands back that property's value. The name ge stays, since other code may call it.

I considered building a map from lower-cased name to image, so that each lookup would be direct. It would have to be rebuilt whenever images changes, it would need care to let the first of two duplicates win, and it would add state to a class that today only searches on demand. These lists are probably short, so a linear walk is fine. A firstOrNull call with a lambda would give the same results as the loop, but I prefer the explicit loop because it keeps the familiar shape of the search and leaves the null-entry check easy to see.

I also considered named constants for the five names. Once the search is shared and ge() goes through bannerTabletImage, each name is used by exactly one getter, right under the property it belongs to. A constant would only move the literal away from the place where a reader wants it. The explanation of the rule moves to findImage, where it covers every lookup, and the remark that ties "banner3x1" to getBannerImageUrl stays beside that property's getter.

Callers should notice nothing. I know that the home adapter asks the hero for its tablet and mobile image URLs, and those methods keep their names and signatures. They probably depend on bannerTabletImage and bannerMobileImage, which still yield the same object or null as before. Nothing about how the hero is constructed or filled is affected either, because the new member is a function and adds no stored field.

A test should pin the rule down through the public properties rather than through findImage. Useful cases are a null list, a list with a null entry ahead of a match, null and empty names, a name in different case, "bannerWide" placed before "banner", and two entries with the same name where the first must win. One assertion should check that ge() and bannerTabletImage return the same instance. How a test fills images still has to be settled; deserialising a small hero is probably the closest to real use.

@@ -38,91 +38,47 @@
 
 
     //region Image Methods
+    /**
+     * Returns the first image whose name equals imageName, ignoring case, or null when images is
+     * null or nothing matches.
+     *
+     * Null images and images without a name are skipped. The match must cover the whole name, so
+     * "banner" does not pick "bannerWide", and the first of any duplicates wins.
+     */
+    private fun findImage(imageName: String): FFHomeImage? {
+        val candidates = images ?: return null
+
+        for (image in candidates) {
+            // A null name never equals imageName, so it needs no check of its own.
+            if (image != null && image.name.equals(imageName, ignoreCase = true)) {
+                return image
+            }
+        }
+        return null
+    }
+
     val bannerMobileImage: FFHomeImage?
-        get() {
-            if (images == null) {
-                return null
-            }
-
-            for (image in images!!) {
-                // Null images and null or blank names are skipped; the match must cover the whole
-                // name, so "banner" does not pick "bannerWide", and the first of any duplicates
-                // wins.
-                if (image != null && image.name != null
-                        && !image.name.equals("", ignoreCase = true) && image.name.equals("banner", ignoreCase = true))
-                    return image
-            }
-            return null
-        }
+        get() = findImage("banner")
 
     val bannerTabletImage: FFHomeImage?
-        get() {
-            if (images == null) {
-                return null
-            }
-
-            for (image in images!!) {
-                if (image != null && image.name != null
-                        && !image.name.equals("", ignoreCase = true) && image.name.equals("bannerWide", ignoreCase = true))
-                    return image
-            }
-            return null
-        }
+        get() = findImage("bannerWide")
 
     val portraitImage: FFHomeImage?
-        get() {
-            if (images == null) {
-                return null
-            }
-
-            for (image in images!!) {
-                if (image != null && image.name != null && !image.name.equals("", ignoreCase = true) && image.name.equals("portrait", ignoreCase = true))
-                    return image
-            }
-            return null
-        }
+        get() = findImage("portrait")
 
     val landscapeImage: FFHomeImage?
-        get() {
-            if (images == null) {
-                return null
-            }
-
-            for (image in images!!) {
-                if (image != null && image.name != null && !image.name.equals("", ignoreCase = true) && image.name.equals("landscape", ignoreCase = true))
-                    return image
-            }
-            return null
-        }
+        get() = findImage("landscape")
 
 
     val banner3x1Image: FFHomeImage?
-        get() {
-            if (images == null) {
-                return null
-            }
-
-            for (image in images!!) {
-                // Matches the "banner3x1" tag, which is used by getBannerImageUrl.
-                if (image != null && image.name != null && !image.name.equals("", ignoreCase = true) && image.name.equals("banner3x1", ignoreCase = true))
-                    return image
-            }
-            return null
-        }
+        // Matches the "banner3x1" tag, which is used by getBannerImageUrl.
+        get() = findImage("banner3x1")
 
     /**
-     * Uses the same "bannerWide" test as bannerTabletImage, so both return the same image.
+     * Returns bannerTabletImage, so both always give the same image.
      */
     fun ge(): FFHomeImage? {
-        if (images == null) {
-            return null
-        }
-
-        for (image in images!!) {
-            if (image != null && image.name != null && !image.name.equals("", ignoreCase = true) && image.name.equals("bannerWide", ignoreCase = true))
-                return image
-        }
-        return null
+        return bannerTabletImage
     }
 
     fun getPortraitImageUrl(width: Int, height: Int): String {
